Every successful appointment-list load does more main-thread work than it needs. `Utils.convertTime` runs for each appointment that has a date, even when many of them share the same date. Each load also builds and attaches another `LinearLayoutManager`, although the previous one would serve just as well. Make repeated loads and lists with recurring dates cheaper. What the user sees must not change: `timeList` and `companyList` keep the same entries in the same order, a reload shows the new list from the top and at rest, and row taps behave as they do now.

The success branch of `invoke` runs in full on every load that brings appointments, and it writes views, so all of it is main-thread work. Two parts of it are repeated without need: the date conversion inside the loop and the setup of the recycler view after it.

The loop calls `Utils.convertTime(activityDate)` once for every appointment whose `activityDate` is not null. The result goes into `timeList` if it is not null. Nothing remembers a conversion, so ten appointments on one day cost ten identical calls. I still have to check what `convertTime` does internally, but it probably parses and formats a date, which is easily the most expensive step in a loop that otherwise only reads fields and appends to lists.

The second part is the layout manager. Each load creates a `LinearLayoutManager(activity)` and assigns it to the recycler view, which makes `RecyclerView` detach the old manager and clear its recycled views. Assigning the adapter a few statements later clears them again. The manager holds no data from the response, so the only thing that really has to be new for each load is the adapter, which takes `AppointmentList` in its constructor.

For the dates, I build a map from each distinct non-null date to its converted value before the loop, and the loop looks the date up instead of converting it. Take four appointments with the dates 2024-03-04, 2024-03-04, 2024-03-05 and null. Today `convertTime` runs three times; with the map it runs twice. If both dates convert successfully, `timeList` gets three entries in the same order either way, because the loop still walks the appointments and not the map.

A date that converts to null needs care. If such a date appears twice, today there are two calls and no entries. The map stores the null result, so there is one call, and the lookup gives null both times. The existing `convetTime != null` check then skips both, as it does now. The loop cannot meet a date that is absent from the map, since both read `activityDate` from the same list.

I considered keeping the map between loads, which would help a refresh that brings the same dates back. I decided against it, because the output of `convertTime` may depend on the default time zone or the current time, and a result kept from an earlier load could then be wrong. A map that lives for one load carries no such risk and needs no rule for dropping old entries. The price is that a list whose dates are all different gains nothing on the conversion side and pays for a few small temporary collections.

For the layout manager, I keep one instance in the handler, create it on first use, and attach it only when the recycler view does not already have it. I compare against my own instance rather than checking `recyclerview.layoutManager` for null. A manager declared in the layout XML would pass a null check and stay in place, whereas today it is replaced by the `LinearLayoutManager`. The activity passes a fresh handler holding itself to `dataStateCheckIn.observe`, so the kept manager belongs to that one activity and is not carried to another.

Keeping the manager has one side effect to cover. `RecyclerView` stops any running scroll when a different manager is set, but not when only the adapter is replaced. If a second load arrives during a fling, today the new list appears at rest; with a kept manager and nothing else, the fling would carry on into the new rows. So when the manager is already attached I call `stopScroll()`. The start position needs no extra work: setting the adapter removes the current rows, and a `LinearLayoutManager` without children to anchor to lays out from position 0.

The row tap lambda captures only the activity, so I move it into a field and pass the same one to each adapter. The saving is tiny, but it leaves the adapter as the one object built per load, and the `Build.VERSION_CODES.O` check stays around `activity.onItemClick`. I do not go further and use `swapAdapter` to reuse row views. That is only safe if the row holders keep no reference to the adapter that created them, which would have to be confirmed in `AppointmentListAdapter` first, and a mistake there could send a tap to an item from the old list.

Two comments need to follow the code. The one above the recycler setup says that a new layout manager and adapter are built on every successful load, which is no longer true of the manager. The file header should also say what is shared between loads and that each distinct date is converted once per load.

A test should deliver the four-appointment list above and check the contents and order of `timeList`, with one conversion per distinct date if `Utils` can be mocked. It should include a repeated date that converts to null and confirm that it adds nothing. A second check should deliver two successful lists in a row, then assert that the layout manager is the same instance, that the adapter is a new one, that the list sits at the top, and that a scroll in progress has ended.

@@ -2,8 +2,10 @@
  * Turns the appointment-list API result into what the activity shows. A success with IsSuccess set
  * and a non-empty AppointmentList refills the activity's timeList and companyList and shows the
  * recycler view. It then attaches a new AppointmentListAdapter whose row taps go to
- * activity.onItemClick. Any other result shows the no-record view, an alert, or both. The handler
- * writes the activity's fields and binding views directly, so it has to run on the main thread.
+ * activity.onItemClick. The layout manager and the tap listener are built once per handler and
+ * shared by all loads, and each distinct date is converted once per load. Any other result shows
+ * the no-record view, an alert, or both. The handler writes the activity's fields and binding
+ * views directly, so it has to run on the main thread.
  */
 package com.obvatra.mobileattendancenew.fieldTracking.ui.appointment
 
@@ -21,6 +23,24 @@
 class AppointmentListResponseHandler(private val activity: AppointmentActivity) :
     (BaseResponse<APIResponse>) -> Unit {
     /**
+     * Created by the first load that has appointments and kept for the later ones. It holds no
+     * response data, so only the adapter has to change between loads. The handler runs on the
+     * main thread only, so the lazy value needs no lock.
+     */
+    private val layoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(activity)
+    }
+
+    /**
+     * Row tap listener handed to every adapter. Below Android O a tap does nothing.
+     */
+    private val onRowClick: (DataDTO, Int) -> Unit = { appointmentResponse, position ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.onItemClick(appointmentResponse, position)
+        }
+    }
+
+    /**
      * Only the success and error branches hide the progress indicator; the fallback branch shows
      * an alert and leaves the views unchanged.
      */
@@ -30,6 +50,9 @@
                 Utils.hideProgress(activity)
 
                 if (response.data.IsSuccess && response.data.AppointmentList.isNotEmpty()) {
+                    // Appointments often share a date, so each date is converted only once here.
+                    val convertedTimes = convertDistinctDates(response.data.AppointmentList)
+
                     // Both lists are cleared only here, so a failed or empty response keeps the
                     // previous times and names. An appointment with a null date, or a date that
                     // Utils.convertTime turns into null, adds no time, and a null company name
@@ -39,7 +62,7 @@
                     response.data.AppointmentList.forEach {
                         val activityDate = it.activityDate
                         if (activityDate != null) {
-                            val convetTime = Utils.convertTime(activityDate)
+                            val convetTime = convertedTimes[activityDate]
                             if (convetTime != null) {
                                 activity.timeList.add(convetTime)
                             }
@@ -52,18 +75,22 @@
                     }
                     activity.binding.recyclerview.visibility = View.VISIBLE
                     activity.binding.norecord.visibility = View.GONE
-                    // A new layout manager and adapter are built on every successful load,
-                    // replacing whatever was attached before.
-                    val layoutManager = LinearLayoutManager(activity)
-                    activity.binding.recyclerview.layoutManager = layoutManager
+                    // Attaching the layout manager stops a running scroll. Later loads find it
+                    // already attached, so they stop the scroll themselves; otherwise a fling
+                    // would carry on into the new list.
+                    val recyclerview = activity.binding.recyclerview
+                    if (recyclerview.layoutManager !== layoutManager) {
+                        recyclerview.layoutManager = layoutManager
+                    } else {
+                        recyclerview.stopScroll()
+                    }
+                    // Only the adapter is built on every successful load, replacing whatever was
+                    // attached before.
                     activity.appointmentListAdapter = AppointmentListAdapter(
                         response.data.AppointmentList,
                         activity,
-                        { appointmentResponse: DataDTO, position: Int ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                activity.onItemClick(appointmentResponse, position)
-                            }
-                        })
+                        onRowClick
+                    )
                     activity.binding.recyclerview.adapter = activity.appointmentListAdapter
                 } else {
                     // Reached both when IsSuccess is false and when the list is empty; both are
@@ -103,4 +130,14 @@
         }
 
     }
+
+    /**
+     * Maps each distinct non-null date of the appointments to its Utils.convertTime result. A
+     * date that converts to null stays in the map with a null value. The map is meant for a
+     * single load, so no converted time outlives the response it came from.
+     */
+    private fun convertDistinctDates(appointments: List<DataDTO>) =
+        appointments.mapNotNull { it.activityDate }
+            .distinct()
+            .associateWith { Utils.convertTime(it) }
 }
